The alliance callback passes every show, click, close and reward event straight to the app's listener, however often a network reports it. A network that reports the same impression twice, or fires a reward twice, makes the app count two impressions or grant two rewards for one view. Nothing ties these events to the ad that was actually loaded.

For each loaded ad, the app should get one show. Within each show, it should get at most one click, one close and one reward. Repeats should be logged and dropped. A new load, or a failed one, should start over.

Today the class is a thin relay with one exception. The two load variants and the error callback change the owning BaseAd: they stop its timer, set loaded and loading, and log a response code. Then they forward to the app's TAdAllianceListener if one is set. The interaction events are different. onShow, onClicked, onClosed and onRewarded each write one AdLogUtil line, write a LogUtils line under callbackTag, and call the listener. They never look at anything. They keep no memory of earlier events, so the app receives exactly as many of each as the network emits.

That is where the weakness lies. Ad network SDKs are not careful about exactly-once delivery. A native ad's impression tracker can fire again when the view is re-attached. A rewarded video can report completion from two code paths. A click handler can run for both the touch and the landing-page open. This class is the single funnel those events pass through before they reach the app. So it is the natural place to make the sequence sane. Every app listener should not have to grow its own bookkeeping. A doubled onRewarded is the worst case, because the app will likely grant the reward twice.

I want two levels of scope. Show is scoped to the loaded ad. Click, close and reward are scoped to a show. Each of these scopes needs a clear starting point in events this class already receives.

The ad scope begins whenever a load outcome arrives. Both onAllianceLoad variants mean new ad content is now held. onAllianceError means whatever was held is no longer valid. BaseAd creates one AllianceCallback per ad, passing itself in. It then attaches the app's listener through setAllianceListener with whatever body.getAllianceListener() returns. So the same callback object lives across repeated loads of that ad, and its state must be reset on every outcome. Resetting only at construction is not enough. All three outcome methods therefore clear the per-ad state. The reset sits next to their existing "on alliance ..." log lines, which are the first thing after the BaseAd block. It is not inside the `ad != null` block, because this state belongs to the callback, not to the ad.

The show scope begins when onShow is accepted. At that moment the click, close and reward flags are cleared, so each show gets its own round of each.

I considered resetting on onAllianceStart instead of on the load outcomes. That callback carries no information about new content. I also do not know that every request path fires it. If it were the reset point and one path skipped it, all later shows of a reloaded ad would be silently dropped. The load outcomes are fired on every path, because they drive the BaseAd state. So they are the reliable boundary.

I also considered refusing show events after an error, since the ad is marked not loaded then. I decided against it. A late impression from a network can still be real. Dropping it would trade one inaccuracy for another. After an error, the reset just means the next show is accepted once.

The reset has to happen before the listener is told about the load. The reset comes ahead of the log line, and both come ahead of the listener call. An app that shows the ad synchronously inside its onAllianceLoad handler therefore has its onShow accepted, rather than compared against the previous ad's flags. The same ordering holds for the error path.

The state is four booleans, one per event kind, with a small private method that clears them all. An enum state machine would be heavier than the problem needs. The four events are independent of each other except for onShow's reset. A counter per event would invite "forward the first n" questions nobody is asking. The booleans are plain fields, not volatile or synchronized. Network SDKs in this code base probably deliver these callbacks on the main thread. If that turns out not to hold, the check-then-set in each method would need a lock. But the listener must not be called while holding it, so that can be handled then.

When an event is a repeat, the method writes a distinct AdLogUtil line saying it was ignored, and returns before the LogUtils callback line and the listener call. That way the debug log still shows that the network fired twice, while the callbackTag log continues to mirror exactly what the app received. First occurrences keep their existing log text, so anything grepping for "on show" or ">>> onShow()" still matches.

Some cases deserve thought. A click that arrives before any onShow is accepted, because clickReported starts false and a load clears it. Some networks never report impressions, and the app should still hear about the first click. A second click without an intervening show is dropped. onClosed followed by another onShow for the same loaded ad is dropped at the show, because showReported stays set until the next load outcome. A closed interstitial cannot be re-shown without reloading anyway. onAllianceStart and onClickIntercept are outside this feature and keep forwarding every time. The BaseAd changes made in the load and error paths are untouched.

Here is an example. A rewarded ad receives load, show, click, click, rewarded, rewarded, closed. Today the app's listener sees onAllianceLoad once, onShow once, onClicked twice, onRewarded twice and onClosed once. With the new lines it sees the same load and show, one onClicked, one onRewarded and one onClosed. The second click and second reward produce only the "ignored" debug lines.

Here is a second example. A native ad receives load, show, show, closed, load, show. Today the app sees three shows. Afterwards it sees two. The duplicate show inside the first ad is dropped. The second load clears the flags, so the show that follows it is forwarded.

The file header currently says the other events are only logged and forwarded. That becomes false, so it has to describe the new rule: one show per loaded ad, and one click, close and reward per show, with repeats logged and dropped. It should also say that any load outcome starts over.

A test should drive a callback built on a stub BaseAd with a recording listener, and pin down the following. Repeated onRewarded and onClicked within one show reach the listener once. A second onShow before any new load is dropped. onShow after onAllianceLoad, after onAllianceLoad with a list, and after onAllianceError is each forwarded again. A new onShow re-enables click, close and reward. A click with no prior show is forwarded once. It should also check that the BaseAd still receives stopTimer, setLoaded and logReqAdResponse on every load and error, including repeated ones, since only interaction events are deduplicated.

@@ -2,8 +2,11 @@
  * Sits between the ad networks' callbacks and the app's TAdAllianceListener, updating the owning
  * BaseAd before forwarding each event. Both load variants stop the ad's timer, mark it loaded and
  * not loading, and log response code 0. An error does the same, but marks the ad not loaded and
- * logs the error's own code. The other events are only logged and forwarded; the app listener is
- * optional, and without it the BaseAd state still changes.
+ * logs the error's own code. Every load or error also starts a fresh ad for the interaction events:
+ * onShow is forwarded once per loaded ad, and onClicked, onClosed and onRewarded once per show.
+ * Repeats reported by a network are logged and dropped instead of reaching the app. onAllianceStart
+ * and onClickIntercept are forwarded every time. The app listener is optional, and without it the
+ * BaseAd state and the interaction bookkeeping still change.
  */
 package com.zero.mediation.listener;
 
@@ -31,6 +34,25 @@
      * Separate tag for forwarded events, written through LogUtils only when a listener is set.
      */
     private String callbackTag = "AdCallback";
+    /**
+     * Whether onShow has been forwarded for the ad currently held. Cleared by every load outcome,
+     * so each newly loaded ad gets exactly one impression.
+     */
+    private boolean showReported;
+    /**
+     * Whether onClicked has been forwarded for the current show. Cleared when a show is accepted
+     * and by every load outcome.
+     */
+    private boolean clickReported;
+    /**
+     * Whether onClosed has been forwarded for the current show.
+     */
+    private boolean closeReported;
+    /**
+     * Whether onRewarded has been forwarded for the current show, so a reward is never granted
+     * twice for one view.
+     */
+    private boolean rewardReported;
 
     public AllianceCallback(@NonNull BaseAd baseAd) {
         ad = baseAd;
@@ -38,6 +60,17 @@
 
     public void setAllianceListener(TAdAllianceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a fresh ad for the interaction events. Called for every load outcome, before the app
+     * listener is told, so a show triggered from inside the listener is already accepted.
+     */
+    private void resetInteractionState() {
+        showReported = false;
+        clickReported = false;
+        closeReported = false;
+        rewardReported = false;
     }
 
 
@@ -52,6 +85,7 @@
             // 0 is logged as the success code.
             ad.logReqAdResponse(0);
         }
+        resetInteractionState();
         AdLogUtil.Log().d(TAG, "on alliance ad load");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceLoad()");
@@ -68,6 +102,7 @@
             ad.setLoading(false);
             ad.logReqAdResponse(0);
         }
+        resetInteractionState();
         AdLogUtil.Log().d(TAG, "on alliance ad  load");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceLoad() : " + infors);
@@ -84,6 +119,8 @@
             ad.setLoading(false);
             ad.logReqAdResponse(tAdErrorCode.getErrorCode());
         }
+        // Whatever was shown before belongs to an ad that is no longer valid.
+        resetInteractionState();
         AdLogUtil.Log().d(TAG, "on alliance error");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceError() : " + tAdErrorCode.toString());
@@ -101,6 +138,16 @@
 
     @Override
     public void onShow() {
+        if (showReported) {
+            // Networks may report the same impression more than once; only the first one counts.
+            AdLogUtil.Log().d(TAG, "on show ignored, already shown");
+            return;
+        }
+        showReported = true;
+        // A new impression opens a new round of click, close and reward.
+        clickReported = false;
+        closeReported = false;
+        rewardReported = false;
         AdLogUtil.Log().d(TAG, "on show");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onShow()");
@@ -110,6 +157,11 @@
 
     @Override
     public void onClicked() {
+        if (clickReported) {
+            AdLogUtil.Log().d(TAG, "on click ignored, already clicked");
+            return;
+        }
+        clickReported = true;
         AdLogUtil.Log().d(TAG, "on click");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onClicked()");
@@ -119,6 +171,11 @@
 
     @Override
     public void onClosed() {
+        if (closeReported) {
+            AdLogUtil.Log().d(TAG, "on close ignored, already closed");
+            return;
+        }
+        closeReported = true;
         AdLogUtil.Log().d(TAG, "on close");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onClosed()");
@@ -128,6 +185,12 @@
 
     @Override
     public void onRewarded() {
+        if (rewardReported) {
+            // A second reward for the same show would be granted twice by the app.
+            AdLogUtil.Log().d(TAG, "on rewarded ignored, already rewarded");
+            return;
+        }
+        rewardReported = true;
         AdLogUtil.Log().d(TAG, "on rewarded");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onRewarded()");
